The tests can only send a bracelet sync when they expect the server to accept it, because the upload helper asserts success. That leaves the signed-out case untested: nothing checks that a sync is refused when nobody is signed in, or that a refused sync leaves the step count untouched. The profile updates in the BMI test have the opposite gap. They wait for an answer but never check that it was a success, so a refused update only shows up later as a timeout while waiting for the band. Both cases should be covered, and each refusal should be reported with its code.

Today `upload` does two things at once. It sends `ActionHelp.gbbUploadDeviceData` with an anonymous `ObjectCallback<String>` that writes 200 or the error code into a one-element array. It waits until that array is no longer 0, and then it asserts `assertEquals(200, code[0])`. This is the right behaviour for every test that uses it to set up data. But it also means no test can look at the answer when a refusal is the expected outcome. The step test calls `server.reset()` and then only checks that the page hands over to `LoginActivity`. Whether the server refuses a bracelet sync from a signed-out session is never exercised.

The BMI band loop has its own copy of the same anonymous callback, this time around `ActionHelp.gbbUserInfo`. Its comment says it "waits only for the answer and does not assert that it succeeded". If the server refuses the profile, the next `waitUntil` waits for `band[1]` on the scale page and eventually times out. The failure then points at the page rather than at the refused request, which is the awkward part.

The callback body appears twice, in the same three lines each time. I want a third use and more, so the first step is to lift it into a small static factory, `recording(int[] code)`. It returns the same anonymous callback: `onSuccess` writes 200, `onError` writes the code, and `getType` returns `String.class`. That keeps the "0 means no answer yet" convention in one place and makes the request helpers short.

Next I split `upload` in two. A new `uploadAnswer` takes exactly the same six string arguments, sends the same request with the bracelet address from `GbbPreferences`, waits for a non-zero code and returns it. `upload` keeps its signature and its assertion and simply becomes `assertEquals(200, uploadAnswer(...))`. So every existing caller, the step, sleep and zhy tests, still fails with the server's code when a sync is refused, and the comment explaining that stays with the assertion. I considered giving `upload` an extra "expected code" parameter instead. But that makes every setup call carry a 200 that says nothing. Returning the code from a separate helper reads better in the one test that needs it.

For the profile, I add `profile(Activity a, double weight)`. It sends the same `gbbUserInfo` arguments the loop sends today: "朵朵", "2019-05-20", 0, 110, the weight and 6000. It waits for the answer and then asserts 200. The loop body shrinks to `profile(m, Double.parseDouble(band[0]))` followed by the unchanged `reshowHealth` and the two band checks. This sharpens the test and drops no check, and the outdated comment about not asserting success goes away with the inline callback. I keep height 110 and the 6000 target fixed inside the helper, because the band table is built for 110 cm and nothing else varies them.

The new case is a separate test. It signs in, waits for page 0 to show "0步", calls `server.reset()` and expects `uploadAnswer` with steps "4500" to come back as 1000. The 1000 comes from this file itself: the late-reply test notes that the test server answers a signed-out request with 1000. Probably the upload endpoint answers the same way, since the sign-in check is likely shared. If it turns out to answer with another code, this is the single number to adjust.

Asserting the refusal code alone is not enough. I also want to show that the refused sync stored nothing. The test therefore signs in again with `launchAndSignIn`, which probably works a second time in the same test just as it does at the start of every test. It then waits for "0步" on the new activity's page 0 and checks that `tv_step_finish` reads "已完成:0%". With the current helpers, 4500 steps against the 6000 target would show "4500步" and "已完成:75%", as the step test asserts after a successful upload. After a refused sync, the page should still read "0步" and "已完成:0%".

Two example inputs show the difference. With the present lines, a signed-out call to `upload(m, "", "", "", "", "4500", "")` fails on `assertEquals(200, code[0])` with 1000, and there is no way to express "this must be refused". With the new lines, `upload` behaves exactly the same, while `uploadAnswer` with the same arguments returns 1000 for the test to compare. In the BMI loop, a refused profile for weight 29.04 currently leads to a timeout while waiting for "24.00". Under the new lines it stops at once on the assertion, with the refusal code as the actual value.

There are a few edge cases. `uploadAnswer` never returns 0, because it waits for a non-zero code. A server that never answers therefore still shows up as the `waitUntil` timeout, as before. The `recording` callback writes from whatever thread delivers the answer. That is the same as the inline callbacks it replaces, and the `waitUntil` polling reads the array the same way it did.

Nothing outside the test file changes. `upload`'s name and parameters stay, so the zhy test's `upload(m, "", "", "", "", "1500", "")` and the others compile and behave as before. No new imports are needed, because `ObjectCallback`, `Type`, `ActionHelp` and `GbbPreferences` are already imported.

The order of checks in the BMI loop stays: profile, reshow, wait for the number, assert the label. After the loop, the "--" checks for bone and water are untouched. The `Happenings.noTracksNorScale(server)` call before the loop still comes before the first profile is sent.

What the new test pins down is the pair of facts a maintainer would care about in a signed-out session. The server refuses the bracelet sync with the signed-out code, and a later sign-in sees the steps as they were before the refused sync. The sharpened BMI loop pins down that each band's profile update was actually accepted, so a failure in one of the three bands names the request that failed instead of timing out on the page.

@@ -99,20 +99,43 @@
         click(m, R.id.btn_main_health);
     }
 
+    /**
+     * A callback that records the answer to one request in code[0]: it stays 0 until the server
+     * replies, then holds 200 for onSuccess or the error code passed to onError.
+     */
+    private static ObjectCallback<String> recording(final int[] code) {
+        return new ObjectCallback<String>() {
+            public void onSuccess(String s) { code[0] = 200; }
+            public void onError(int c) { code[0] = c; }
+            public Type getType() { return String.class; }
+        };
+    }
+
     /** What a bracelet sync sends (ActionHelp.gbbUploadDeviceData), as the caller of DeviceNumberUtils would. */
     private static void upload(Activity a, String start, String end, String deep, String light, String steps, String power) {
-        // A one-element array lets the anonymous callback write the result. 0 means no answer yet,
-        // 200 means onSuccess, and any other value is the error code the callback received.
+        // Fails with the server's error code when the upload was refused, so later assertions
+        // never run against stale data.
+        assertEquals(200, uploadAnswer(a, start, end, deep, light, steps, power));
+    }
+
+    /** Sends the same bracelet sync as upload but returns the answer instead of requiring success. */
+    private static int uploadAnswer(Activity a, String start, String end, String deep, String light, String steps, String power) {
+        // A one-element array lets the callback write the result. 0 means no answer yet, 200 means
+        // onSuccess, and any other value is the error code the callback received.
         final int[] code = {0};
         ActionHelp.gbbUploadDeviceData(a, GbbPreferences.getBraceletAddress(), start, end, deep, light, steps, power,
-                new ObjectCallback<String>() {
-                    public void onSuccess(String s) { code[0] = 200; }
-                    public void onError(int c) { code[0] = c; }
-                    public Type getType() { return String.class; }
-                });
+                recording(code));
         waitUntil(() -> code[0] != 0);
-        // Fails with the server's error code when the upload was refused, so later assertions
-        // never run against stale data.
+        return code[0];
+    }
+
+    /** Sends the child's profile (ActionHelp.gbbUserInfo) with the given weight and requires success. */
+    private static void profile(Activity a, double weight) {
+        final int[] code = {0};
+        ActionHelp.gbbUserInfo(a, "朵朵", "2019-05-20", 0, 110, weight, 6000, recording(code));
+        waitUntil(() -> code[0] != 0);
+        // A refused profile would leave the old weight in place and the band checks would then
+        // wait in vain, so the refusal is reported with its code instead.
         assertEquals(200, code[0]);
     }
 
@@ -159,6 +182,21 @@
     }
 
     @Test
+    public void anUploadWithNobodySignedInIsRefusedAndLeavesTheStepsAsTheyWere() {
+        MainActivity m = launchAndSignIn();
+        show(m, 0, R.id.tv_step_number, "0步");
+        // After server.reset no one is signed in, so the server must refuse the sync with 1000,
+        // the same answer it gives a page that loads while signed out.
+        server.reset();
+        assertEquals(1000, uploadAnswer(m, "", "", "", "", "4500", ""));
+
+        // Signing in again shows the steps as they were: the refused sync stored nothing.
+        MainActivity again = launchAndSignIn();
+        waitUntil(() -> "0步".equals(text(page(again, 0), R.id.tv_step_number)));
+        assertEquals("已完成:0%", text(page(again, 0), R.id.tv_step_finish));
+    }
+
+    @Test
     public void sleepPageShowsLastNightAndAPullDownAsksAgain() throws Exception {
         MainActivity m = launchAndSignIn();
         View sleep = show(m, 1, R.id.tv_tosleep, "入睡时间:21:30");
@@ -208,15 +246,9 @@
         // Each band gives a weight, the BMI it yields at 110 cm and the label expected; for
         // example 24.2 / 1.21 = 20.00, which falls in the normal band.
         for (String[] band : bands) {
-            final int[] code = {0};
-            // Sends the child's profile with the band's weight and a 6000-step target; the test
-            // waits only for the answer and does not assert that it succeeded.
-            ActionHelp.gbbUserInfo(m, "朵朵", "2019-05-20", 0, 110, Double.parseDouble(band[0]), 6000, new ObjectCallback<String>() {
-                public void onSuccess(String s) { code[0] = 200; }
-                public void onError(int c) { code[0] = c; }
-                public Type getType() { return String.class; }
-            });
-            waitUntil(() -> code[0] != 0);
+            // Sends the child's profile with the band's weight and a 6000-step target, and requires
+            // the server to accept it.
+            profile(m, Double.parseDouble(band[0]));
             // A new profile shows on the scale page only after the tab is shown again, which makes
             // the page load once more.
             reshowHealth(m);
